The character counter beside a corporate notice's title or content field looks the same whether the field is nearly empty or completely full. Once the limit is reached, extra characters are simply cut, and only the small numbers hint at why typing stops having an effect. Please make the counter warn the writer: orange when no more than a tenth of the allowance is left, red once the field is full, and its usual colour again when text is deleted. The counter's wording, the limits themselves and the way excess text is cut should stay as they are.

At present afterTextChanged takes the length of the text and writes it to countView as the current count, a slash and maxLength. That is the only thing it does to the label. Nothing there depends on how close the two numbers are, so 3 out of 50 and 50 out of 50 look alike. The class also cuts any excess just before the cursor, so a writer who keeps typing into a full field loses characters with no cue except a number that no longer grows.

The cue belongs in this class because it already holds everything needed: the limit, the live length and the label. The fragment attaches one of these watchers to the title field and one to the content field, so a change here covers both without touching either call. The constructor keeps its four parameters. I considered making the warning optional through a further argument, but both fields silently cut text in the same way, and an option that nobody switches on would leave the gap where it is.

I want two stages rather than one. Red at the limit explains why characters vanish, but by then the writer is already stuck; orange shortly before it gives time to shorten a sentence. I define the early stage as a fraction of maxLength instead of a fixed number of characters, because a title and a body probably have very different limits, and a fixed margin that suits one would be useless or permanently lit on the other. A tenth, computed by integer division, is simple and scales with whatever limit is passed in.

With a maxLength of 50, the margin is 50 / 10, which is 5. At 44 characters the label reads 44/50 today in its ordinary colour, and it keeps that colour, since 6 remain. At 45 characters it reads 45/50 and still looks ordinary today; with the new check 5 remain, so it turns orange. At 50 characters nothing remains and it turns red, where today 50/50 looks no different from 3/50. Deleting back to 44 takes it through orange to its usual look. The wording of the label is built exactly as before in every case.

Going back to normal is the part that is easy to get wrong. If I only set a colour when the field is nearly full, the label would stay red after the text is deleted. So every update has to choose one of three looks, including the ordinary one. I do not want to hard-code that ordinary colour, because it comes from the layout or theme. The constructor can read it from countView with getTextColors and keep it. That returns a ColorStateList, so any variation by view state survives, which a single value from getCurrentTextColor would flatten.

Reading the label in the constructor means countView must be non-null at that moment, whereas now it is first used when the text changes. A null label would already fail on the first keystroke, so this only brings the same mistake forward. The other assumption is that the label still wears its normal colour when the watcher is built. That holds for a freshly created view; building a second watcher on a label that is already red would record red as normal, so it is worth checking that the fragment attaches each one once per view.

Overlong input needs a moment's thought. When a paste takes a field with a limit of 50 to 53 characters, the label is updated before the excess is cut, so the remaining count is briefly -3. The full test therefore has to be zero or less, not equality with zero, otherwise that state would fall through to the orange branch, since -3 is also below 5. The cut changes the text again and should bring the watcher back round with the trimmed length, where 0 remain and the label is red as well, so both states agree.

Very small limits are harmless. Below 10 the integer division gives a margin of 0, and because the full check comes first, the orange stage never applies and the label goes directly from normal to red. The two warning colours are opaque constants in the class; I keep them here because I would need to check which colour resources the app has. Colour is only an extra cue, since the numbers remain readable for anyone who cannot tell the shades apart.

I will move the label handling into one private method so the text and its colour are always set together from the same length, and mention the colours in the comment at the top. A test should pin the boundaries for a limit of 50: 44 normal, 45 and 49 orange, 50 red, then back to 44 with the original ColorStateList restored. It should also paste 53 characters and expect a red 50/50, and use a limit of 5 to confirm that 4 characters stay normal and 5 are red.

@@ -3,9 +3,13 @@
  * validity flags current. onTextChanged records the latest text. afterTextChanged then updates the
  * count label, cuts any excess just before the cursor, and sets titleValid or contentValid
  * depending on which field it is attached to. Finally it asks the fragment to refresh its top bar.
+ *
+ * The count label also warns by colour: orange when no more than a tenth of the limit is left, red
+ * when the field is full, and the label's own colours otherwise.
  */
 package ralmevel.view.fragment.corpnotification;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,6 +20,17 @@
 import ralmevel.model.util.Logger;
 
 class CharLimitWatcher implements TextWatcher {
+    // The label counts as near the limit once at most maxLength / NEAR_LIMIT_DIVISOR characters
+    // are left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    // Opaque ARGB colours of the count label for a nearly full and a full field.
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COUNT_COLOR_FULL = 0xFFE53935;
+
+    // The label's colours before any warning, put back when there is enough room again.
+    private final ColorStateList normalCountColors;
+
     final FragmentCorpNoticeCreate fragment;
     private int maxLength;
     private TextView countView;
@@ -29,6 +44,8 @@
         this.maxLength = maxLength;
         this.countView = countView;
         this.editText = editText;
+        // Read before the first text change, while the label still has the colours of its layout.
+        this.normalCountColors = countView.getTextColors();
     }
 
     @Override
@@ -45,7 +62,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         int curLength = s.length();
-        countView.setText(curLength + "/" + maxLength);
+        updateCountLabel(curLength);
         selectionStart = editText.getSelectionStart();
         selectionEnd = editText.getSelectionEnd();
         if (lastText.length() > maxLength) {
@@ -85,4 +102,23 @@
         // Runs on every change, so the top bar always reflects the flags just written.
         fragment.refreshTopbar();
     }
+
+    /**
+     * Shows the given length against the limit and colours the label by the room that is left.
+     * Every call sets a colour, so a warning disappears again when text is deleted.
+     */
+    private void updateCountLabel(int length) {
+        countView.setText(length + "/" + maxLength);
+
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            // Below 0 only until the excess is cut; the field is full either way.
+            countView.setTextColor(COUNT_COLOR_FULL);
+        } else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR) {
+            // Limits below NEAR_LIMIT_DIVISOR give 0 here and so never reach this colour.
+            countView.setTextColor(COUNT_COLOR_NEAR_LIMIT);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
 }
